The alarm service test has a single case that covers the alarm count, the notification, the stored password and logout. The first failed assertion hides everything after it, so a broken notification leaves logout unchecked. Logout is also only tried after an alarm has been announced, never for a user who has none. The logout check accepts a service stop recorded before logout. Please make alarm announcement and logout fail independently, cover logout without an alarm, and make sure the stop really comes from logout. Every existing check must stay.

The present case is one long scenario. It logs in, raises an alarm, starts the service through the component, waits, checks the password setting, the count, the content and the notification, and then logs out in the same method. The method name says as much, joining the count, the notification and the logout with "And". JUnit stops a method at its first failed assertion, so whatever comes later depends on everything before it.

Suppose the notification opens some screen other than MessageActivity. Under the present lines the assertion on the saved intent fails, and the user_logout call straight after it never runs. A reader of the result learns nothing about logout, although logout is a separate feature of a separate component. With the scenario divided, the same fault fails only the announcement case, and the logout case still runs and reports for itself.

The second gap is what logout is tried with. The only path to it goes through raiseAlarm and a full wait, so a logout that stops the service only when something has been announced would pass. A user with no alarms is the everyday situation, and leaving the poller running for someone who has logged out is exactly what this test exists to prevent. That deserves a case of its own.

The third gap is subtler. The comment after the logout call says the recorded stop intent shows that logout stopped the polling service. Robolectric keeps a queue of stopped services, and a read takes the oldest entry. If the start call or the login had already recorded a stop for PollGetService, that older entry would satisfy the check even if logout did nothing. The claim in the comment only holds when the queue is empty just before logout, and nothing asserts that now.

The obvious way to divide the scenario is to copy the setup into each method, but the setup is most of the method: the receiver, the start call, the recorded intent, the service controller and the wait. Copies would drift. I prefer to turn the first half into a private method, pollUntilTheAlarmIsAnnounced, which returns the posted notifications. The announcement case needs that list anyway, and the logout case needs its size. The body of the setup keeps its order, including registering the receiver before the start and destroying the service before anything is asserted on the result.

The start call has to be separate from the polling, because the new case without an alarm needs the first and not the second. So startThroughTheComponent makes the msg_start_msg_service call, takes the recorded start intent, checks that it names PollGetService and returns it. The polling method builds the service from that return value, and the case without an alarm ignores it. The check on the class name therefore runs in all three cases, and the remark about Robolectric recording services instead of running them moves to the method where it now applies.

A setup method run before every test is another option, but it fits badly: one case must not raise an alarm, so the shared part would be little more than the login. The base class probably has its own preparation too, and I would rather not risk a clash of names or order with it. Explicit calls at the top of each case also show what that case starts from.

For logout, one method serves both cases. Before the user_logout call it asserts that getNextStoppedService returns null. Take a start that records one stop and a logout that records none: at present the queue holds one entry, the read returns it, and the check is content. With the new assertion the same queue yields a non-null intent before logout, and the case fails there. With a correct program the queue is empty, the assertion passes, and the next entry can only come from logout. This assumes the start call does not itself stop the service as a precaution, which is probably so, but the first run should confirm it.

The logout case with an alarm also needs a guard on its own starting point. Finding no notifications after logout means something only if one was there before, and once the cases are separate that can no longer be read off the earlier assertions. So it asserts that polling returns exactly 1 notification, the same number the announcement case expects. If the service posted nothing, the case would stop there instead of passing emptily. In the case without an alarm nothing is posted at any time, so what counts there is the stop.

No check goes away. The password, the count above zero, the content, the single notification and its target screen stay together in the announcement case, because they all describe the result of one polling run. I leave the password check there instead of giving it a case, since a third full wait would buy very little.

One thing to watch is state carried between cases, now that there are three instead of one. Robolectric gives each test a fresh application, so the recorded services and notifications start empty. The login and the raised alarm go through helpers from the base class, and those probably start clean per test as well, though that still has to be checked. The comment at the top of the file has to say that logout is covered with and without an alarm. No other class should notice, as only test method names change and the new methods are private.

@@ -1,8 +1,10 @@
 /*
- * Starts the alarm polling service through the msg component call with a logged-in user and a
- * raised alarm. It checks the alarm-count broadcast, the single notification opening the message
- * screen, that the password is not kept in settings, and that user logout stops the service and
- * clears notifications. A receiver registered before the start stores the last broadcast in a
+ * Starts the alarm polling service through the msg component call with a logged-in user. With a
+ * raised alarm it checks the alarm-count broadcast, the single notification opening the message
+ * screen, and that the password is not kept in settings. Both with and without an alarm it checks
+ * that user logout stops the service and leaves no notification.
+ *
+ * A receiver registered before the start stores the last broadcast in a
  * field, which the test reads once the wait has passed.
  */
 package cn.zalvotec.msg;
@@ -45,9 +47,11 @@
      */
     private Intent received;
 
-    @Test
-    public void aNewAlarmRaisesTheCountAndANotificationAndLogoutStopsTheService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Raises an alarm for a logged-in user, runs the service until the alarm is announced, and
+     * returns the posted notifications. The service is already destroyed by then.
+     */
+    private List<Notification> pollUntilTheAlarmIsAnnounced(Application app) throws Exception {
         login(USER);
         raiseAlarm("10001", 1, "测试告警：SOS");
         // Registered before the service starts, so the first broadcast cannot be missed.
@@ -58,12 +62,7 @@
             }
         }, new IntentFilter("action_send_user_alarm_count"));
 
-        CC.obtainBuilder("component_msg").setActionName("msg_start_msg_service")
-                .addParam("user_key_user", USER).build().call();
-        // Robolectric records a started service instead of running it, so the service is built
-        // from the recorded intent.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(PollGetService.class.getName(), start.getComponent().getClassName());
+        Intent start = startThroughTheComponent(app);
         // The start command runs with flags 0 and start id 1.
         ServiceController<PollGetService> service = Robolectric.buildService(PollGetService.class, start).create()
                 .startCommand(0, 1);
@@ -80,15 +79,56 @@
             // into later tests.
             service.destroy();
         }
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    @Test
+    public void aNewAlarmRaisesTheCountAndASingleNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Notification> posted = pollUntilTheAlarmIsAnnounced(app);
         // The login password reaches the service as an extra and is not kept in its settings.
         assertNull(SPUtil.getString("password", null));
         assertTrue(received.getIntExtra("new_alarm_count", 0) > 0);
         assertTrue(received.getStringExtra("NEW_ALARM_CONTENT").contains("测试告警：SOS"));
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
         // The single raised alarm gives exactly one notification.
         assertEquals(1, posted.size());
         assertEquals(MessageActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutStopsTheServiceAndClearsTheNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Something has to be posted first, or an empty list after logout would prove nothing.
+        assertEquals(1, pollUntilTheAlarmIsAnnounced(app).size());
+        logOutAndCheckTheServiceStops(app);
+    }
+
+    @Test
+    public void logoutStopsTheServiceWhenNoAlarmWasRaised() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        login(USER);
+        startThroughTheComponent(app);
+        logOutAndCheckTheServiceStops(app);
+    }
+
+    /**
+     * Starts the service through the msg component. Robolectric records a started service instead
+     * of running it, so the recorded intent is returned for building the service.
+     */
+    private Intent startThroughTheComponent(Application app) {
+        CC.obtainBuilder("component_msg").setActionName("msg_start_msg_service")
+                .addParam("user_key_user", USER).build().call();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(PollGetService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Logs out through the user component and checks that this leaves nothing running or posted. */
+    private void logOutAndCheckTheServiceStops(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A stop recorded before logout would be mistaken for the one logout has to cause.
+        assertNull(shadowOf(app).getNextStoppedService());
 
         CC.obtainBuilder("component_user").setActionName("user_logout").build().call();
         // The recorded stop intent shows that logout stopped the polling service.
